In the surgery minigame a touch on any spot other than the one whose turn it is simply does nothing. Nothing stops a player from tapping every spot over and over until the right one happens to register, so the "tap them in order" rule is never enforced. Tapping a spot out of order should cost the player some of the remaining time, charged once per touch rather than on every frame a finger is held down. The wrongly tapped spot should briefly be marked so the player sees why time was lost.

Today update tests exactly one rectangle, the one around spotX[next], spotY[next], with a 2-pixel margin. If that touch hits, next advances and the last spot finishes the game. Every other touch falls through to countDown. The comment above the test admits it: a touch on any other spot does nothing. So the order rule only decides which tap counts, and there is no cost for getting it wrong. A player can sweep over all the numbered spots and lose nothing, which makes the numbers pointless.

What I want is a time penalty for touching a spot that comes later in the order. The timer already exists and already decides losing through countDown, so taking time off is the natural lever. Ending the game outright on one slip would be harsh, and it would also depend on how finish treats succeeded being false, which I would still have to check in Minigame. A fixed deduction of 30 frames, a tenth of the 300 that begin grants, is noticeable without being fatal.

Only spots after next count as mistakes. Spots before next are already tapped and no longer drawn, because paint starts its loop at next, so touching their empty place must stay harmless. Spot next is the correct one and is handled first. So the check runs only when the correct spot is not hit, and it scans indexes from next + 1 to spotX.length - 1. I put that scan in a small private helper that returns the first touched later spot or -1. The cells of the 4 x 3 grid are separate, so a touch can only really be on one spot at a time.

The subtle part is repetition. isTouchIn probably reports true on every frame while the finger stays inside the rectangle, not just on the frame of the press. If I charged the penalty on every such frame, a finger resting on spot 4 for ten frames would cost 300 and empty the clock. So I remember which wrong spot is being touched in wrongSpot and charge only when the touched spot differs from it. When no later spot is touched, wrongSpot goes back to -1, and a correct tap clears it too. If isTouchIn turns out to report only the frame of the press, this bookkeeping is harmless: wrongSpot simply resets on the following frame.

The penalty must not push timer negative in a way countDown may not expect. I clamp it with Math.max(1, timer - WRONG_TAP_PENALTY), so the result is at least 1 and countDown then ends the game by its own rule. That probably happens on the next decrement. I would rather leave losing to the code that already owns it than set succeeded or call finish myself.

For feedback I keep flashSpot and flashTime. A charged mistake records the spot and sets flashTime to FLASH_FRAMES, which is 8. update counts it down each frame. paint draws a red rectangle two pixels outside the spot image while flashTime is positive. It also checks flashSpot >= next, since the player could tap through to that spot before the flash ends, and a frame around a hidden spot would be confusing. The outline is drawn after the loop so it sits on top of the spot and its number. setColor changes the Graphics state; other painters probably set their own colours, but that is worth checking.

begin has to reset the new state next to timer, finished and next: wrongSpot to -1, flashSpot to -1 and flashTime to 0. Otherwise a leftover flash or held-spot marker could leak into a restarted round. setUp does not need to change, because spot positions are unaffected.

Two examples. Say timer is 250, next is 1 and the player presses spot 4, which is index 3. Today nothing happens and the next countDown runs from 250. With the change, spot 2 misses, the scan finds index 3, wrongSpot was -1, so timer becomes 220, flashSpot is 3 and flashTime is 8, and spot 4 is outlined in red. If the finger stays there for ten frames, the scan keeps returning 3, which equals wrongSpot, so nothing more is charged. In the second example the timer is at 20 and the player taps wrongly. max(1, -10) gives 1, and countDown then ends the game as running out of time.

A test should pin down several cases. A correct tap still advances next with no penalty. A first wrong touch costs exactly 30. A held wrong touch costs nothing further. Lifting and touching the same wrong spot again costs 30 again. Touching the empty place of an already tapped spot costs nothing. The timer never goes below 1 because of a penalty. The only caller constructs SurgeryMinigame with the hospital, a frame value and message index 4, and none of that changes. The header comment and the class javadoc both describe touches, so I will update them to mention the penalty, and I will rewrite the comment in update that says other touches do nothing.

@@ -1,15 +1,16 @@
 /*
  * Runs the surgery treatment. setUp puts the spots in separate cells of a grid laid on the ward's
- * minigame background, and begin resets the timer and the next spot. update accepts only a touch
- * on the spot whose turn it is. Tapped spots stop being drawn, the last tap wins through finish,
- * and countDown loses the game when time runs out.
+ * minigame background, and begin resets the timer and the next spot. update advances on a touch
+ * on the spot whose turn it is, and a touch on a later spot costs time once per touch and briefly
+ * outlines that spot. Tapped spots stop being drawn, the last tap wins through finish, and
+ * countDown loses the game when time runs out.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Surgery minigame: numbered spots lie on the body, and they must be tapped in order, 1 first. A
- * better room needs fewer of them.
+ * better room needs fewer of them. Tapping a spot out of order costs time.
  */
 public class SurgeryMinigame extends Minigame {
     public Image spotImage;
@@ -17,6 +18,15 @@
     public int[] spotY;
     // the spot to tap next
     public int next;
+    // frames taken off the timer for each touch on a spot out of order
+    private static final int WRONG_TAP_PENALTY = 30;
+    // how many frames a wrongly tapped spot stays outlined
+    private static final int FLASH_FRAMES = 8;
+    // the later spot being touched now, or -1, so a held touch is charged only once
+    public int wrongSpot;
+    // the spot last tapped out of order and how many frames it is still outlined
+    public int flashSpot;
+    public int flashTime;
 
     public SurgeryMinigame(final HospitalGame hospital, final int level, final int messageIndex) {
         super(hospital, level, messageIndex);
@@ -26,6 +36,9 @@
         timer = 300;
         finished = false;
         next = 0;
+        wrongSpot = -1;
+        flashSpot = -1;
+        flashTime = 0;
     }
 
     public void setUp() {
@@ -63,16 +76,40 @@
         if (!playing()) {
             return;
         }
-        // Only the spot whose turn it is gets tested, with a 2-pixel margin; a touch on any other
-        // spot does nothing.
+        // The spot whose turn it is gets tested first, with a 2-pixel margin; spots already tapped
+        // are never tested, so touching their place does nothing.
         if (hospital.gameController.isTouchIn(spotX[next], spotY[next], spotX[next] + spotImage.getWidth(), spotY[next] + spotImage.getHeight(), 2)) {
             next++;
+            wrongSpot = -1;
             if (next == spotX.length) {
                 succeeded = true;
                 finish();
             }
+        } else {
+            // A touch on a later spot costs time, but only when it lands on a new spot: holding
+            // the finger on the same wrong spot is not charged again.
+            final int touched = touchedLaterSpot();
+            if (touched >= 0 && touched != wrongSpot) {
+                timer = Math.max(1, timer - WRONG_TAP_PENALTY);
+                flashSpot = touched;
+                flashTime = FLASH_FRAMES;
+            }
+            wrongSpot = touched;
+        }
+        if (flashTime > 0) {
+            flashTime--;
         }
         countDown();
+    }
+
+    // Returns the first spot after the next one that is being touched, or -1 if none is.
+    private int touchedLaterSpot() {
+        for (int i = next + 1; i < spotX.length; i++) {
+            if (hospital.gameController.isTouchIn(spotX[i], spotY[i], spotX[i] + spotImage.getWidth(), spotY[i] + spotImage.getHeight(), 2)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void paint(final Graphics g) {
@@ -84,5 +121,10 @@
             g.drawImage(spotImage, spotX[i], spotY[i], Graphics.TOP | Graphics.LEFT);
             font.drawString(g, "" + (i + 1), spotX[i] + (spotImage.getWidth() - font.measureString("" + (i + 1))) / 2, spotY[i] + (spotImage.getHeight() - font.lineHeight) / 2);
         }
+        // A spot tapped out of order is outlined in red for a few frames while it is still shown.
+        if (flashTime > 0 && flashSpot >= next) {
+            g.setColor(0xFF0000);
+            g.drawRect(spotX[flashSpot] - 2, spotY[flashSpot] - 2, spotImage.getWidth() + 3, spotImage.getHeight() + 3);
+        }
     }
 }
